When a device moves between networks, for example from Wi-Fi to mobile data, subscribers of NetworkStateEvent are told that the app is offline even though connectivity returns within moments. If the old network is lost only after the new one is available, the last event they receive is false while the device is online. Offline should be announced only when a loss has lasted about two seconds without any network becoming available, and losing a network that a newer one has replaced should announce nothing. Online events stay as they are. Genuine offline events may arrive two seconds later.

Apart from the very first event, which is only logged, every loss reaches the line that posts NetworkStateEvent(false) immediately. That code never looks at which network was lost, and it does not wait to see whether another one takes over. The platform reports losses per Network object, so "this network is gone" and "the app is offline" are different facts. The present code treats them as the same fact.

Two ordinary handovers show the cause. Suppose the skipped first event has passed, Wi-Fi is lost at 0 ms and mobile data becomes available at 600 ms. Today subscribers get false at 0 ms and true at 600 ms, so an offline state flickers for a gap that hardly matters. In the other order, mobile data becomes available first and Wi-Fi is lost at 300 ms. Today they get true and then false, and false remains the last word although mobile data still works. The second case is worse, because nothing corrects it until another available event arrives.

I need two rules, because neither covers both orders. For the first order, I hold the loss for 2,000 ms and cancel it if any network becomes available. For the second, I remember the network that became available most recently and ignore the loss of any other. With both rules, the first example yields only true at 600 ms, and the second yields true with no false after it. A loss at 0 ms with nothing following still yields false, at roughly 2,000 ms instead of immediately.

An obvious alternative is a set of all available networks, announcing offline when it becomes empty. That depends on how the callback is registered, which still has to be checked. With a default-network registration, a switch can deliver onAvailable for the new network without onLost for the old one, so the old entry would stay in the set and a real loss might never be announced. Remembering only the latest network avoids that trap. The price is that if two networks are tracked at once and the newer one is lost, offline is still announced although the older one may work. The present code does the same, so this is a remaining limit and not a regression.

The latest network has to be recorded before the ignoreFirstEvent check in onAvailable. The first event is normally the current network reporting itself, and although it is not handled further, a later loss must be compared with it. If the first event is a loss, it still returns early and nothing is scheduled. If no available network has been recorded, latestNetwork is null, and a later loss is treated as real instead of being ignored.

The delay runs on a Handler bound to the main looper, since network callbacks probably arrive on a different thread. If the runnable has just started when a network becomes available, removeCallbacks comes too late and false may still go out. As far as I know, LiveEventBus passes a background post to the main thread, so the true that follows is delivered after that false, and subscribers still end on the correct state. A second loss during the wait removes the pending runnable before scheduling it again, so there is at most one pending announcement, although its two seconds start over.

The online side does not need to change. As the header describes, later available events refresh user info, rerun NetworkCacheHelper.initialize and post NetworkStateEvent(true), and that should also happen after a brief gap. The log entries and the "Network lost." debug message still appear at the moment of the loss, which keeps short drops traceable. MainActivity obtains the monitor through getInstance(), and that call is unaffected. The header comment does need rewording, because it says that every later loss posts false.

Tests should pin down both handover orders, a loss that outlasts the delay, and a loss of the network reported by the skipped first event. They should advance the main looper's clock to just before and just after 2,000 ms. Because the class now builds a Handler, those tests need an Android environment or a simulated looper.

@@ -3,12 +3,16 @@
  * singleton. Each available or lost event adds a timestamped line to logs, but the first event of
  * either kind is dropped after logging. Later available events refresh user info, rerun
  * NetworkCacheHelper.initialize and post NetworkStateEvent(true) on LiveEventBus under the event
- * class name. Later lost events post NetworkStateEvent(false).
+ * class name. Later lost events are held for a short delay and post NetworkStateEvent(false) only
+ * if no network becomes available in the meantime. Losing a network that a newer one has already
+ * replaced posts nothing.
  */
 package app.network
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import app.support.CommonUtils
 import app.user.UserManager
 import com.jeremyliao.liveeventbus.LiveEventBus as EventBus
@@ -20,11 +24,28 @@
     // The first network event is only logged, not handled.
     private var ignoreFirstEvent = true
 
+    // The network that became available most recently, or null once that network is lost.
+    private var latestNetwork: Network? = null
+
+    // How long a loss has to last before it is announced as offline.
+    private val offlineDelayMillis = 2_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread once a loss has outlasted the delay.
+    private val announceOffline = Runnable {
+        Logger.d("NetworkStateManager", "No network after $offlineDelayMillis ms, now offline.")
+        EventBus.get<Any>(NetworkStateEvent::class.java.name).post(NetworkStateEvent(false))
+    }
+
     val logs = mutableListOf<String>()
 
     val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             addLog("${CommonUtils.formatTime(System.currentTimeMillis())}: Network available.")
+            // Recorded even for the skipped first event, so that a later loss can be matched to it.
+            latestNetwork = network
+            mainHandler.removeCallbacks(announceOffline)
             // Both callbacks share this flag, so whichever event arrives first is the one skipped.
             if (ignoreFirstEvent) {
                 ignoreFirstEvent = false
@@ -43,7 +64,17 @@
                 return
             }
             Logger.d("NetworkStateManager", "Network lost.")
-            EventBus.get<Any>(NetworkStateEvent::class.java.name).post(NetworkStateEvent(false))
+            val latest = latestNetwork
+            if (latest != null && latest != network) {
+                // A newer network has already taken over, so the app is still online.
+                Logger.d("NetworkStateManager", "Lost network was already replaced.")
+                return
+            }
+            latestNetwork = null
+            // Wait before announcing the loss: another network often takes over within moments.
+            // Removing first keeps at most one announcement pending.
+            mainHandler.removeCallbacks(announceOffline)
+            mainHandler.postDelayed(announceOffline, offlineDelayMillis)
         }
     }
 
